Preference values can only be encrypted and decrypted as text. Binary data, such as a small serialized record, has to be turned into a string by the caller first. A plain UTF-8 conversion damages it, and an extra Base64 step makes the stored value longer than it needs to be.

Let callers encrypt a byte array directly and get exactly the same bytes back. Use the same key and stored form as for strings. Null should stay null, an empty array should come back empty, and a failure should be logged and give null. Existing string encryption and decryption must behave as they do today.

Both existing directions are tied to text. `encrypt` takes a `String?` and converts it with `str.toByteArray(StandardCharsets.UTF_8)` just before `doFinal`. `decrypt` wraps the result of `doFinal` in a `String` with the same charset. The cipher itself works on bytes in both cases, so text is a requirement of the function signatures and not of the encryption step.

That matters as soon as a value is not text. Take the three bytes FF 00 10. FF is never valid in UTF-8, so a caller who builds a string from them gets the replacement character followed by two control characters. `encrypt` then enciphers five bytes, EF BF BD 00 10, and `decrypt` faithfully returns a string that no longer contains the original FF. Nothing throws and nothing is logged, so the caller probably notices only when the data is parsed later.

The safe workaround today is to Base64 the data before calling `encrypt`, but then it is encoded twice. For 100 bytes, unpadded Base64 gives 134 characters. These are padded to 144 bytes of ciphertext, which are stored as 192 characters. If the 100 bytes go straight to the cipher, they become 112 bytes of ciphertext and 150 stored characters. With the new functions the FF 00 10 example becomes 16 bytes of ciphertext and 22 characters, and it comes back as FF 00 10.

I add `encryptBytes` and `decryptBytes` next to the string functions. An overload of `encrypt` that takes a `ByteArray?` looks tempting, but a literal null argument would then match both versions and stop compiling. `decrypt` could not follow the same pattern at all, because both versions would take a `String?` and differ only in their return type. Separate names avoid both problems and keep the pair symmetrical.

I do not want four copies of the cipher setup, so the byte-level work moves into two private functions, `encipher` and `decipher`. Each one gets the `AES` cipher, initialises it with `EncryptedPreferences.getKeyBytes()` and handles the Base64 side with flag value 3, exactly as the string functions do now. The string functions keep only the charset conversion, and the byte functions skip it.

The private functions do not catch anything. `getKeyBytes()` is called inside the `try` block today, so an exception from it is caught and logged together with cipher and Base64 errors. Because `encipher` and `decipher` are called from inside that same `try`, this stays true. It also lets each public function log under its own name: "encrypt" and "decrypt" are unchanged, and the new ones use "encryptBytes" and "decryptBytes".

Inside `decrypt` the order of work stays the same: cipher, key, Base64 decoding, then `doFinal`. In `encrypt` the UTF-8 conversion now happens before the cipher is created instead of after it is initialised. That conversion has no side effects and does not throw for malformed text, so the result and the logged exceptions are the same as before.

Null and empty input need a decision. `encrypt` returns such a string unchanged instead of enciphering it, and I follow that rule as closely as the types allow. `encryptBytes` returns null for null and an empty string for an empty array. `decryptBytes` returns null for null and an empty array for an empty string, so an empty array survives the round trip. A failure also gives null from both new functions, which means that a caller who needs to tell a missing value from a failed one has to check the stored string before decrypting.

The stored form is the same for text and bytes, and I add no marker to tell them apart. A marker would change what saved values look like, and `decrypt` would have to learn about it. The consequence is that `decryptBytes` applied to a value written by `encrypt` returns the UTF-8 bytes of that text, which is harmless. The opposite, reading binary data with `decrypt`, can damage it as in the first example, so the caller has to remember which kind of value it stored.

Existing callers should need no change. `EncryptedEditor` encrypts preference keys through `encrypt`, and `EncryptedPreferences` passes `String.valueOf(value)` to `decrypt`, and both signatures stay as they are. Offering byte arrays through the editor or the preferences class would be a separate step. Two comments do have to follow: the header, which speaks only of strings and of two functions that use the key bytes, and the comment on `decodeBase64`, which names only `encrypt` as writing with the same flags.

Tests should round-trip an array that holds all 256 byte values, because that covers every byte value that UTF-8 would damage, and should check that 100 bytes produce 150 characters. They should also cover null and the empty array in both directions, and a malformed string that must give null from `decryptBytes`. For compatibility, a string encrypted with `encrypt` should give its UTF-8 bytes through `decryptBytes`, and a ciphertext recorded from the present code under a fixed key should still decrypt to the same text. These need an Android environment or a substitute for `Base64` and `Log`.

@@ -1,7 +1,8 @@
 /*
- * Converts preference strings to and from AES ciphertext in Base64, and builds key material.
- * encrypt and decrypt use the key bytes from EncryptedPreferences. deriveKey computes a key from
- * the package name and the device's android_id, while generateKey makes a random one.
+ * Converts preference strings and byte arrays to and from AES ciphertext in Base64, and builds key
+ * material. encrypt, decrypt, encryptBytes and decryptBytes use the key bytes from
+ * EncryptedPreferences. deriveKey computes a key from the package name and the device's android_id,
+ * while generateKey makes a random one.
  */
 package app.prefs
 
@@ -19,7 +20,7 @@
 
 object CryptoHelper {
     /**
-     * Flag 3 is NO_PADDING or NO_WRAP, the same flags encrypt writes with.
+     * Flag 3 is NO_PADDING or NO_WRAP, the same flags encrypt and encryptBytes write with.
      */
     fun decodeBase64(str: String): ByteArray = Base64.decode(str, 3)
 
@@ -30,17 +31,7 @@
         } else {
             var str2: String? = null
             try {
-                val cipher = Cipher.getInstance("AES")
-                // Mode 2 is Cipher.DECRYPT_MODE.
-                cipher.init(2, SecretKeySpec(EncryptedPreferences.getKeyBytes(), "AES"))
-                str2 = String(
-                    cipher.doFinal(
-                        Base64.decode(
-                            str,
-                            3
-                        )
-                    ), StandardCharsets.UTF_8
-                )
+                str2 = String(decipher(str), StandardCharsets.UTF_8)
                 str2
             } catch (e: Exception) {
                 Log.w(EncryptedPreferences::class.java.getName(), "decrypt", e)
@@ -50,26 +41,70 @@
         }
     }
 
+    /**
+     * Returns the bytes that were passed to encryptBytes. An empty string gives an empty array.
+     */
+    fun decryptBytes(str: String?): ByteArray? {
+        return if (str == null) {
+            null
+        } else if (str.isEmpty()) {
+            ByteArray(0)
+        } else {
+            try {
+                decipher(str)
+            } catch (e: Exception) {
+                Log.w(EncryptedPreferences::class.java.getName(), "decryptBytes", e)
+                null
+            }
+        }
+    }
+
+    // Exceptions are left to the public functions, which log them under their own names.
+    private fun decipher(str: String): ByteArray {
+        val cipher = Cipher.getInstance("AES")
+        // Mode 2 is Cipher.DECRYPT_MODE.
+        cipher.init(2, SecretKeySpec(EncryptedPreferences.getKeyBytes(), "AES"))
+        return cipher.doFinal(Base64.decode(str, 3))
+    }
+
     fun encrypt(str: String?): String? {
         return if (str == null || str.isEmpty()) {
             str
         } else {
             var str2: String? = null
             try {
-                val cipher = Cipher.getInstance("AES")
-                // Mode 1 is Cipher.ENCRYPT_MODE.
-                cipher.init(1, SecretKeySpec(EncryptedPreferences.getKeyBytes(), "AES"))
-                val bytes = str.toByteArray(StandardCharsets.UTF_8)
-                str2 = Base64.encodeToString(
-                    cipher.doFinal(bytes),
-                    3
-                )
+                str2 = encipher(str.toByteArray(StandardCharsets.UTF_8))
                 str2
             } catch (e: Exception) {
                 Log.w(EncryptedPreferences::class.java.getName(), "encrypt", e)
                 str2
             }
         }
+    }
+
+    /**
+     * Encrypts raw bytes without a detour through text. An empty array gives an empty string.
+     */
+    fun encryptBytes(bytes: ByteArray?): String? {
+        return if (bytes == null) {
+            null
+        } else if (bytes.isEmpty()) {
+            ""
+        } else {
+            try {
+                encipher(bytes)
+            } catch (e: Exception) {
+                Log.w(EncryptedPreferences::class.java.getName(), "encryptBytes", e)
+                null
+            }
+        }
+    }
+
+    private fun encipher(bytes: ByteArray): String {
+        val cipher = Cipher.getInstance("AES")
+        // Mode 1 is Cipher.ENCRYPT_MODE.
+        cipher.init(1, SecretKeySpec(EncryptedPreferences.getKeyBytes(), "AES"))
+        return Base64.encodeToString(cipher.doFinal(bytes), 3)
     }
 
     fun deriveKey(context: Context): String {
